When a page's location request is cancelled, for example because the user has moved to another page, our location dialog stays up and still demands an answer. It should close by itself in that case, so nobody has to answer a question that no longer applies.

The chrome client handles only the opening half of a geolocation request. onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and drops the reference that show() returns. Android also tells the client when an outstanding request has been cancelled, through onGeolocationPermissionsHidePrompt, and expects any related UI to go away. This client does nothing of its own there. Because the dialog is built with setCancelable(false), the back key does not remove it either, so OK or Cancel is the only way out.

I want to keep the dialog in a field of the anonymous client and dismiss it from the hide callback. Making the dialog cancelable would be shorter, but it would let the user close it without answering while the page is still waiting, and it would still leave the stale dialog up until someone acts. The field belongs inside the client because only its two geolocation methods need it. I do not invoke the callback on dismissal: the platform has already withdrawn the request, so there is nothing left to grant or deny.

Take a page that asks for location and then navigates away before the user answers. Today the dialog with the origin and " 请求获取您的位置信息" stays over the next page, and pressing OK calls callback.invoke(origin, true, false) for a request that is gone. With the change, the hide callback dismisses the dialog and neither button handler runs. If the user presses Cancel while the request is live, callback.invoke(origin, false, false) runs exactly as it does now.

A hide call can arrive with no dialog ever shown, so the field needs a null check. It can also arrive after the user has answered, and dismissing an already closed dialog is harmless. I clear the field after dismissal so the client does not hold on to a finished dialog. The comment saying the dialog cannot be dismissed without choosing stops being true and has to be reworded. A test should pin down that hide closes an open dialog without invoking the callback, that hide without a dialog does nothing, and that both buttons still pass false for retain.

@@ -143,6 +143,10 @@
 
         // Installs a chrome client directly on the WebView after the AgentWeb has been built.
         agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
+            /**
+             * Last geolocation dialog shown; null before the first one and after a cancelled request.
+             */
+            private AlertDialog geolocationDialog;
 
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -177,10 +181,10 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-                // Asks the user with a dialog that cannot be dismissed without choosing. OK grants
+                // Asks the user with a dialog that only a choice or a cancelled request closes. OK grants
                 // and Cancel denies the origin; retain is false in both cases, so the choice is
                 // not remembered and later requests prompt again.
-                new AlertDialog.Builder(RefuelWebViewActivity.this)
+                geolocationDialog = new AlertDialog.Builder(RefuelWebViewActivity.this)
                         .setMessage(origin + " 请求获取您的位置信息")
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -200,6 +204,16 @@
                 // user has answered.
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The request was cancelled, so the dialog closes without invoking its callback.
+                if (geolocationDialog != null) {
+                    geolocationDialog.dismiss();
+                    geolocationDialog = null;
+                }
+                super.onGeolocationPermissionsHidePrompt();
+            }
         });
     }
 
